Every dialog built on this base gets the same size: the shorter screen side minus a hard-coded 40 dp, and exactly half of the longer side for the height. A dialog that needs a shorter progress box, a narrower margin or an exact pixel size has no way to ask for it. Overriding the sizing method does not help much either, because it runs inside the base constructor, before a subclass's own fields exist. Callers should be able to change the side padding, the height share or a fixed size at any time, before or after showing. The window and the content view should then take the new size at once, and the current defaults should stay as they are.

Today onLayoutCallBack does all the sizing. It converts a literal 40 dp to pixels with TypedValue.applyDimension, takes the screen size from ScreenUtils, and sets params.width to min - padding and params.height to max / 2. It is called from init during construction and again from setContentView(View). That second call passes the same width and height to super.setContentView as the content view's layout params. Both numbers are fixed in the code, so every dialog in the family has one shape.

The only way to vary that shape now is to override onLayoutCallBack in a subclass. That runs into Java's construction order. init runs inside the BaseDialog constructor, so an override would run before the subclass's field initialisers and constructor body. Any per-instance value it wanted to read would still be zero or null. CoolProgressBarDialog is such a subclass: it turns cancelable back on in its own constructors, which shows it configures itself after the base has finished. Sizing needs the same freedom.

So I want the sizing rules held as state on the base class and changed through setters that re-apply the layout right away. The rules are a horizontal padding in dp, a height ratio against the longer side, and an optional fixed width and height in pixels. The fields get initialisers equal to today's constants, 40 and 0.5f. BaseDialog's own field initialisers run after the Dialog super-constructor and before the rest of the BaseDialog constructor body. The call to init therefore already sees the defaults, and the first layout pass works exactly as it does now. I also expose the two defaults as public constants, DEFAULT_HORIZONTAL_PADDING_DP and DEFAULT_HEIGHT_RATIO. Callers can then refer to them, and a resetSize method can restore them without repeating the literals.

I considered extra constructor parameters, but that would force every subclass constructor to change and still would not allow resizing after the dialog is shown. A builder is overkill for a base class with one constructor. Setters keep the existing constructor signature untouched, which matters because subclasses call super(context, themeResId) today.

Re-applying has two halves. onLayoutCallBack already writes the window attributes and returns the pair. The content view, though, got its own ViewGroup.LayoutParams when setContentView(View) ran, and nothing updates those later. So setContentView keeps a reference to the view it was given, and a private applyLayout helper first calls onLayoutCallBack. If a content view is known, it then copies the returned width and height into that view's existing layout params and calls setLayoutParams so a new layout pass is requested. If no content view has been set yet, only the window changes. The next setContentView call then reads the stored rules anyway. applyLayout calls onLayoutCallBack and not the arithmetic directly, so a subclass that still overrides onLayoutCallBack keeps control.

Inside onLayoutCallBack the literal 40 becomes mHorizontalPaddingDp. The width becomes mFixedWidth when that is above zero, and min - padding otherwise. The height becomes mFixedHeight when above zero, and otherwise (int) (max * mHeightRatio). Using zero as "not fixed" lets setFixedSize(0, 0) fall back to the computed rules, and it lets a caller fix one dimension only, for example setFixedSize(0, 400) fixes just the height. I need the ratio form to give the same value as max / 2 with the default. For positive integers the float product truncates to the same number. With max = 1921, 1921 / 2 is 960 and 1921 * 0.5f is 960.5, which casts to 960. Screen sides are far below the range where a float loses integer precision.

Validation belongs in the setters, so a bad value fails where it is passed and not later as a strange window. A negative padding is rejected. A height ratio must satisfy ratio > 0 && ratio <= 1, written as a negated positive test so that NaN is refused too. Negative fixed sizes are rejected, because negative layout values are the MATCH_PARENT and WRAP_CONTENT sentinels, and letting a stray -1 through would silently mean "fill the screen". Each throws IllegalArgumentException with the offending value in the message. I leave the computed min - padding alone when it goes negative on a tiny screen. Today's code does not guard it either, and changing that is not part of this task.

Worked examples, on a 1080x1920 screen at density 3. Today and with the defaults after the change, padding is 120, width 960 and height 960. After setHorizontalPaddingDp(16) the padding is 48 and the width becomes 1032, with the height still 960. After setHeightRatio(0.3f) the height becomes (int) (1920 * 0.3f), which is 576, with the width 960. After setFixedSize(600, 0) the width is 600 and the height stays at 960. resetSize brings back 960 by 960. In every case the content view's layout params hold the same pair as the window.

Comments have to follow the code. The file's opening comment says the size is computed once in the constructor and again in setContentView. It now also needs to say that the rules can change later and reach both the window and the last content view. The javadoc on onLayoutCallBack names 40 dp and "half the longer side" as fixed facts. It should describe them as defaults and mention the fixed-size override, while keeping the 1080x1920 example, which stays true. The comment in setContentView gains a note that the view is remembered for later resizes.

What I leave untouched: the constructor, the window flags and type, setCancelable(false), the cancel and key listeners, onStop, and the signature and return value of onLayoutCallBack. setContentView(View) still sizes the content view exactly as before. It just also stores the reference. Only setContentView(View) records the view, because it is the only overload this class already handles. setContentView(int) keeps doing whatever Dialog does, unchanged.

A test should fix the defaults, 960 by 960 for that 1080x1920 density-3 screen, and the three setters' effects shown above. It should check that a setter called after setContentView updates the content view's layout params, not only the window. It should check that setFixedSize(0, 0) and resetSize fall back correctly, and that negative padding, a ratio of 0, above 1 or NaN, and negative fixed sizes each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and sized from the screen dimensions. The constructor runs init, which sets the window flags and
  * type, computes the size once, and installs cancel and key listeners that dismiss the dialog.
  * setContentView computes the size again and applies it to the content view as well as the window.
+ * The size rules (side padding, height ratio, or a fixed size) can be changed after construction;
+ * each change is applied at once to the window and to the content view set last.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -28,6 +30,21 @@
      * size through it.
      */
     protected Context mContext;
+
+    /** Default gap, in dp, taken off the shorter screen side for the dialog width. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+    /** Default share of the longer screen side used as the dialog height. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    // Field initialisers run before the constructor body, so init already sees these defaults.
+    private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    // A value above zero replaces the computed width or height, in pixels.
+    private int mFixedWidth = 0;
+    private int mFixedHeight = 0;
+    // The view last passed to setContentView(View), resized whenever the rules change.
+    private View mContentView;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -73,23 +90,84 @@
     }
 
     /**
-     * Converts 40 dp to pixels. Width is the shorter screen side minus that padding, and height is
-     * half the longer side. For example, 1080x1920 at density 3 gives padding 120, width 960 and
-     * height 960. Returns {width, height}.
+     * Converts the horizontal padding (40 dp by default) to pixels. Width is the shorter screen side
+     * minus that padding, and height is the longer side times the height ratio (half by default).
+     * A fixed width or height set through setFixedSize replaces the computed value. For example,
+     * 1080x1920 at density 3 with the defaults gives padding 120, width 960 and height 960.
+     * Returns {width, height}.
      */
     public int[] onLayoutCallBack(){
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         //左右最短距离
-        int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, mContext.getResources().getDisplayMetrics());
+        int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mHorizontalPaddingDp, mContext.getResources().getDisplayMetrics());
         Point screenSize = ScreenUtils.getScreenSize(mContext);
         int min = Math.min(screenSize.x, screenSize.y);
         int max = Math.max(screenSize.x, screenSize.y);
-        params.width = min - padding;
-        params.height = max / 2;
+        params.width = mFixedWidth > 0 ? mFixedWidth : min - padding;
+        params.height = mFixedHeight > 0 ? mFixedHeight : (int) (max * mHeightRatio);
         window.setAttributes(params);
         return new int[]{params.width,params.height};
+    }
+
+    /**
+     * Sets the gap, in dp, taken off the shorter screen side for the width and applies it at once.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mHorizontalPaddingDp = paddingDp;
+        applyLayout();
+    }
+
+    /**
+     * Sets the share of the longer screen side used as the height, in (0, 1], and applies it at once.
+     */
+    public void setHeightRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        applyLayout();
+    }
+
+    /**
+     * Fixes the width and/or height in pixels; 0 for either keeps the computed value.
+     */
+    public void setFixedSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        mFixedWidth = widthPx;
+        mFixedHeight = heightPx;
+        applyLayout();
+    }
+
+    /**
+     * Restores the default padding and height ratio, clears any fixed size and applies the result.
+     */
+    public void resetSize() {
+        mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        mHeightRatio = DEFAULT_HEIGHT_RATIO;
+        mFixedWidth = 0;
+        mFixedHeight = 0;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        int[] size = onLayoutCallBack();
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp != null) {
+            lp.width = size[0];
+            lp.height = size[1];
+            mContentView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -99,7 +177,9 @@
 
     @Override
     public void setContentView(View view) {
-        // Gives the content view the same size that was just applied to the window.
+        // Gives the content view the same size that was just applied to the window, and remembers
+        // the view so that later size changes reach it too.
+        mContentView = view;
         int[] params = onLayoutCallBack();
         super.setContentView(view, new ViewGroup.LayoutParams(params[0],params[1]));
     }
